The navigation grid tests claim that edits, deletions and reordering hold after a restart, but no restart takes place. When a test opens the activity a second time, the first one stays resumed and is never paused, stopped or destroyed, and nothing ends the last one after the test. A change that the activity loses or overwrites while shutting down would therefore go unnoticed. Opening again should properly end the running activity first, and every test should finish with none left running. Renaming, a refused empty title, deleting and repeated reordering should each be checked across such a restart.

The weakness sits in open. It calls Robolectric.buildActivity, chains setup and visible, keeps only the result of get and drops the controller. Once the controller is gone, the test has no handle with which to drive that activity through the rest of its lifecycle. A second open builds another YoungerMainActivity and overwrites the activity field, but the earlier instance is still resumed. The swap test relies on this second open to say that the order reached the store, so its claim rests on a restart that never happens.

This matters in two directions. If the activity writes something when it pauses or stops, that write never runs, so a stale value written at that point cannot be caught. If the activity relies on such a write to save its state, the new instance would not find it, and the test would fail for a reason no user could meet. I do not know whether YoungerMainActivity does either today, but a test that speaks of a restart should cover both cases.

Take the entries a, b and c. After the moves the grid shows the built-in tiles followed by b, c, a, and open is called. Under the present lines the first activity is still resumed while the second reads the stores, and isDestroyed on the first would return false. Under the new lines the first activity is paused, stopped and destroyed before the second is built, so isDestroyed returns true. The expected order stays b, c, a, but now it has to survive the shutdown.

A made-up fault shows the difference. Suppose the activity wrote its initial list back to the store in onStop. With the present open, onStop never runs, the second activity reads b, c, a and the test passes. With the new open, the store would hold a, b, c again by the time the second activity reads it, and the assertion after open would fail as it should.

The fix is to keep the ActivityController in a nullable field and to add a close helper that calls pause and stop, settles, and then calls destroy. I let open call close first, instead of introducing a separate restart helper beside it. That way the existing calls to open become correct as they stand, and a later test that opens twice cannot leave the first activity running by picking the wrong helper.

Calling recreate on the controller would be another option, but it models a configuration change. It carries saved instance state and retained view models over to the new instance, so the grid could look right without anything being read back from the stores. A fresh buildActivity after a destroy receives neither of them, which is what these tests need.

The settle call goes between stop and destroy. If pausing or stopping starts work in the background, that work should finish before the next activity reads the stores. TestHost.settle takes the activity, and a stopped activity still has its views, so this point is safer than after the destroy. That settle copes with a stopped activity is probable, since the tests already call it after every interaction, but it is the first thing to confirm when the tests run.

The controller field is assigned only after setup has returned. If setup throws, there is no half-started activity for close to pause, and the original failure is the one reported. In close the field is set to null before the lifecycle calls, so a shutdown that throws is not attempted a second time from the tear-down method.

A method marked with After calls close as well, so the last activity of each test is also ended. JUnit runs such methods even when a Before method stops on a failed assumption, and setUp begins with one, TestHost.assumeObjectBoxLoads. In that case no activity has been opened, the controller is null and close returns at once. The lateinit activity field is never touched on that path.

The drag helper needs attention too. In the swap test, drag is a local value that is read once from the activity of that moment, and move uses it from then on. After a real restart that value belongs to a destroyed activity, so move could not be used again. I turn drag into a property with a getter, in the same style as panel, and lift move out of the test. Both then follow whichever activity is current.

With that in place, the swap test can reorder once more after the restart. Starting from b, c, a, moving position 4 to position 5 gives c, b, a, and another open must show the same. This second round checks that an order read back from the store can itself be changed and saved. I open edit mode on b before this move, just as the first round does on a. I also check the grid straight after moving 4 onto 3, because so far the comment's statement that nothing changes is only covered indirectly by the final order.

The edit test ends after the valid save without ever opening again, so it gains a restart and expects the built-in tiles followed by Sample. The refused save gets a test of its own. It empties the title of Example, taps the save label and then opens again while the panel still holds the empty text. Leaving the screen in that state must not store the empty title, so the grid has to show Example after the built-in tiles.

In the delete test I add an open right after the saved entry is deleted, and expect exactly the built-in tiles. This separates a saved entry that comes back from a built-in one that fails to stay hidden. The view model is looked up after that point from the activity field, so it comes from the new activity and not from the destroyed one. Hiding 百度 through that view model stays as it is.

One direct check pins the mechanism itself. The swap test keeps a reference to the first activity and asserts isDestroyed on it after open, so if someone later simplifies open back to a plain build, that assertion fails. No existing check is dropped or loosened. The remaining risk is that the shutdown path of YoungerMainActivity has probably not run in these tests before, and a failure there would be a finding in the activity and no reason to skip the destroy.

@@ -3,8 +3,9 @@
  * keeps an entry unchanged when its title is emptied. Delete removes a stored entry but only hides
  * a built-in one. A drag reorders stored entries, and the order holds after a restart. Each test
  * starts from an empty navigation store, saves its own entries, then calls open, which builds a
- * fresh activity that reads the grid from the stores. longPress opens the panel that tapPanel then
- * searches by label.
+ * fresh activity that reads the grid from the stores. A further open in the same test is a restart:
+ * the running activity is paused, stopped and destroyed before the next one is built. longPress
+ * opens the panel that tapPanel then searches by label.
  */
 package com.elririx.webbrowser.ui.activity
 
@@ -21,19 +22,25 @@
 import com.elririx.webbrowser.objectbox.NavigationBox
 import com.elririx.webbrowser.utils.RecycleViewTouchHelper
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** Navigation grid rules: the edit panel refuses an empty title, delete of a saved vs a default entry, swap order. */
 @RunWith(RobolectricTestRunner::class)
 class YoungerMainNavigationRulesTest {
     private lateinit var activity: YoungerMainActivity
+
+    /** Drives the lifecycle of the running [activity]; null while none is running. */
+    private var controller: ActivityController<YoungerMainActivity>? = null
     private val defaults = listOf("资讯", "视频", "百度", "书签")
 
     @Before
@@ -45,8 +52,33 @@
         NavigationBox.queryNavigationBoxDesc().forEach { NavigationBox.remove(it.id) }
     }
 
+    // Runs even when setUp stops on its assumption; no activity is open then and close does nothing.
+    @After
+    fun tearDown() {
+        close()
+    }
+
+    /** Takes the running activity, if there is one, through pause, stop and destroy. */
+    private fun close() {
+        val running = controller ?: return
+        controller = null
+        running.pause().stop()
+        // Work started by the pause or the stop has to finish before another activity reads the
+        // stores.
+        TestHost.settle(activity)
+        running.destroy()
+    }
+
+    /**
+     * Builds a fresh activity. One that is still running is ended first, so a second call in a test
+     * is a restart; no instance state is handed over.
+     */
     private fun open() {
-        activity = Robolectric.buildActivity(YoungerMainActivity::class.java).setup().visible().get()
+        close()
+        val next = Robolectric.buildActivity(YoungerMainActivity::class.java)
+        activity = next.setup().visible().get()
+        // Kept only once the activity is up, so that close never pauses one that failed to start.
+        controller = next
         TestHost.settle(activity)
     }
 
@@ -82,6 +114,21 @@
     }
 
     private val panel get() = activity.findViewById<FrameLayout>(R.id.frame_pop)
+
+    /**
+     * The drag callback that ItemTouchHelper calls. It comes from the backing field of the
+     * activity's lazy recycleViewTouchHelper, read by reflection on each access, so it belongs to
+     * the activity that the latest open built.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val drag get() = (YoungerMainActivity::class.java.getDeclaredField("recycleViewTouchHelper\$delegate")
+        .apply { isAccessible = true }.get(activity) as Lazy<RecycleViewTouchHelper>).value
+
+    /** Gives [drag] the view holders at two adapter positions and settles afterwards. */
+    private fun move(from: Int, to: Int) {
+        drag.onMove(grid, grid.findViewHolderForAdapterPosition(from)!!, grid.findViewHolderForAdapterPosition(to)!!)
+        TestHost.settle(activity)
+    }
 
     private fun tapPanel(label: String) {
         // Depth-first search for the first TextView whose text equals label, or null when none
@@ -122,6 +169,23 @@
         // follows the built-in ones.
         assertEquals(0, panel.childCount)
         assertEquals(defaults + "Sample", tiles())
+        // The new title is still there after a restart.
+        open()
+        assertEquals(defaults + "Sample", tiles())
+    }
+
+    @Test
+    fun refusedEmptyTitleIsNotStoredByARestart() {
+        val box = save("Example")[0]
+        open()
+        longPress("Example")
+        panel.findViewById<EditText>(R.id.title_edit_view).setText("")
+        tapPanel("完成")
+        // The activity ends while its panel still holds the empty title; shutting down must not
+        // write that title to the entry.
+        open()
+        assertEquals("Example", NavigationBox.queryNavigationBoxById(box.id)!!.title)
+        assertEquals(defaults + "Example", tiles())
     }
 
     @Test
@@ -134,6 +198,10 @@
         // tiles.
         assertNull(NavigationBox.queryNavigationBoxById(box.id))
         assertEquals(defaults, tiles())
+        // The deleted entry does not come back with a restart.
+        open()
+        assertNull(NavigationBox.queryNavigationBoxById(box.id))
+        assertEquals(defaults, tiles())
 
         // a default entry is not stored: its title is remembered as deleted and it stays hidden
         val viewModel = ViewModelProvider(activity)[NavigationViewModel::class.java]
@@ -150,26 +218,26 @@
         open()
         assertEquals(defaults + listOf("a", "b", "c"), tiles())
         longPress("a")
-        // the drag callback that ItemTouchHelper calls
-        @Suppress("UNCHECKED_CAST")
-        val drag = (YoungerMainActivity::class.java.getDeclaredField("recycleViewTouchHelper\$delegate")
-            .apply { isAccessible = true }.get(activity) as Lazy<RecycleViewTouchHelper>).value
-        // The drag value comes from the backing field of the activity's lazy
-        // recycleViewTouchHelper, read by reflection. move gives it the view holders at two
-        // adapter positions and settles after each call.
-        fun move(from: Int, to: Int) {
-            drag.onMove(grid, grid.findViewHolderForAdapterPosition(from)!!, grid.findViewHolderForAdapterPosition(to)!!)
-            TestHost.settle(activity)
-        }
         // Positions 0 to 3 hold the built-in tiles, so a, b and c start at 4, 5 and 6. Moving 4
         // onto 3 must change nothing, since the built-in tiles stay in place. Moving 4 to 6 then
         // carries a past b and c, giving b, c, a.
         move(4, 3)
+        assertEquals(defaults + listOf("a", "b", "c"), tiles())
         move(4, 6)
         assertEquals(defaults + listOf("b", "c", "a"), tiles())
-        open()
-        // The rebuilt activity shows the same order, so the moves reached the store and not only
-        // the adapter.
+        val first = activity
+        open()
+        // The first activity is gone and the rebuilt one shows the same order, so the moves
+        // reached the store and not only the adapter.
+        assertTrue(first.isDestroyed)
         assertEquals(defaults + listOf("b", "c", "a"), tiles())
+
+        // An order read back from the store can be changed again: b goes past c, and that order
+        // holds after another restart.
+        longPress("b")
+        move(4, 5)
+        assertEquals(defaults + listOf("c", "b", "a"), tiles())
+        open()
+        assertEquals(defaults + listOf("c", "b", "a"), tiles())
     }
 }
